A row in the send-details template list can only be highlighted by a tap. A screen that already knows which template applies cannot show it as chosen, and a tapped row comes back plain if it is rebound after scrolling, although the adapter still stores its position. Let the calling code choose the highlighted row, both when the list is created and later on. Such a choice must not notify the listener, and a position outside the list should mean no highlight. The highlight should survive rebinding. Existing callers must keep compiling and still start with nothing selected.

The adapter keeps the selected position in `lastSelectedItemPosition`, but drawing does not use it. `bind` hides `ivSelected` and sets the title to `black_263238` for every row it receives. The blue title and the visible check icon appear only inside the click listener, which paints them directly onto the tapped view. The position is therefore only a note of which row to rebind later, so that this row loses its highlight.

This is why a caller cannot preselect a template. `lastSelectedItemPosition` is a public `var`, so a screen could set it to 3 before the list is shown. Row 3 would still be bound with a hidden icon and a black title, because nothing compares the row's position with the stored one. The only way to get a highlight is a real tap, and a tap also calls `onTemplateSelected`.

The same gap shows up in scrolling. Suppose the user taps row 2: the view turns blue and the stored position becomes 2. If that view is recycled and row 2 is bound again later, `bind` draws it plain while the stored position is still 2. The list then shows no selection although the adapter holds one. A preselected row further down a long list would suffer in the same way, so a preselection feature is only reliable if binding draws from the stored position.

So I make the stored position the source for drawing. `onBindViewHolder` passes `position == lastSelectedItemPosition` to `bind`, and a small private function, `drawSelection`, sets the title colour and the icon for either state. With position 2 stored, binding row 2 gives the blue title and the visible icon, and binding row 5 gives the black title and the hidden icon. The new parameter of `bind` defaults to `false`, so a call that passes only the item still compiles and still draws a plain row.

For the caller I add two ways in. A third constructor parameter, `initialSelectedPosition`, covers the case where the choice is known when the adapter is created. It comes last and defaults to -1, so `SuperActionSendDetailsFragment`, which passes a listener object when it builds the adapter, needs no change and starts without a highlight as it does today. The second way is `selectPosition`, which moves the highlight on an adapter that is already in use. Making callers write to `lastSelectedItemPosition` directly is not enough, because assigning it triggers no rebind and visible rows would stay as they are.

`selectPosition` stores the new position first and then notifies the old and the new row. `RecyclerView` normally rebinds in a later layout pass, so the order rarely matters in practice, but storing first means that any rebind sees the final state. If position 5 is stored and the caller selects 2, both rows are rebound: row 5 becomes plain and row 2 becomes blue. If the caller selects 2 again, the function returns early and nothing is rebound. `resetSelection` becomes a call with -1, which still rebinds the old row and leaves -1 stored. The fragment already calls it on the adapter of `rvList`, and it gets the same result.

Positions from calling code can be wrong, for example when a saved template is no longer in the list and an index search returns -1. Both entry points therefore go through one check against `list.indices`, and anything outside becomes -1. For a list of four templates, 3 is accepted, while 4 and -1 both mean that no row is highlighted. An empty list accepts nothing, so an initial position of 0 ends up as -1 too. I prefer this to throwing, because the missing highlight already tells the user that nothing is chosen.

I do not call the listener from either entry point. Its method reports what the user tapped, and the caller already knows which position it passed in. Calling it from code could also start whatever the screen does on a tap. A fragment that keeps its own copy of the chosen template probably has to set that copy itself when it preselects a row.

I keep the click handler painting the tapped view directly instead of sending it through `selectPosition`. Notifying the tapped row would rebind it and could run the item change animation, which the current tap avoids. Tapping row 2 while 5 is stored still notifies only row 5. The check that skips a repeat tap stays as well, but its comment needs a new explanation: a rebind would no longer wipe the highlight, it would merely be unnecessary.

A test should pin down that an adapter created with position 2 binds row 2 highlighted and the others plain, and that the listener stays silent. It should also rebind a tapped row and find it still highlighted, move the selection from 5 to 2 and check both rows, and confirm that an out-of-range position and `resetSelection` each leave -1 stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of message templates as single-select rows in a RecyclerView and passes each tapped
- * template to an optional listener. Binding always draws a row unselected. The click handler
- * paints the highlight straight onto the tapped view. lastSelectedItemPosition is the shared state
- * that lets a later tap or resetSelection rebind the old row so it reverts to plain.
+ * template to an optional listener. lastSelectedItemPosition is the shared state: binding draws the
+ * row at that position highlighted and every other row plain. The click handler also paints the
+ * highlight straight onto the tapped view, so only the old row needs a rebind. Calling code can
+ * choose the row through initialSelectedPosition or selectPosition, without a listener call.
  */
 package com.torlevel.modules.superactions.senddetails
 
@@ -17,13 +18,14 @@
 
 class SendDetailsTemplatesAdapter(
     val list: List<MessageTemplate>,
-    val mListener: sendDetailsTemplatesAdapterListener? = null
+    val mListener: sendDetailsTemplatesAdapterListener? = null,
+    initialSelectedPosition: Int = -1
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Adapter position of the highlighted row, or -1 when no row is highlighted.
      */
-    var lastSelectedItemPosition = -1
+    var lastSelectedItemPosition = positionOrNone(initialSelectedPosition)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemViewSendDetailsBinding.inflate(
@@ -37,7 +39,7 @@
         val item = list[position]
         when (holder) {
             is SendDetailsViewHolder -> {
-                holder.bind(item)
+                holder.bind(item, position == lastSelectedItemPosition)
             }
         }
     }
@@ -47,34 +49,59 @@
     }
 
     /**
-     * Rebinding the stored row lets bind redraw it plain; when nothing is stored (-1), only the
-     * index reset happens.
+     * Moves the highlight to [position] without a tap; the listener is not called. A position
+     * outside the list leaves no row highlighted.
+     */
+    fun selectPosition(position: Int) {
+        val newPosition = positionOrNone(position)
+        if (newPosition == lastSelectedItemPosition) return
+
+        val oldPosition = lastSelectedItemPosition
+        // Stored before the rebinds, because onBindViewHolder reads it to draw each row.
+        lastSelectedItemPosition = newPosition
+        if (oldPosition >= 0)
+            notifyItemChanged(oldPosition)
+        if (newPosition >= 0)
+            notifyItemChanged(newPosition)
+    }
+
+    /**
+     * Clears the highlight; when nothing is stored (-1), nothing happens.
      */
     fun resetSelection() {
-        if (lastSelectedItemPosition >= 0)
-            notifyItemChanged(lastSelectedItemPosition)
-        lastSelectedItemPosition = -1
+        selectPosition(-1)
+    }
+
+    private fun positionOrNone(position: Int): Int {
+        return if (position in list.indices) position else -1
     }
 
 
     inner class SendDetailsViewHolder(val itemBinding: ItemViewSendDetailsBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(item: MessageTemplate) {
-            // Hidden check icon and black title are the unselected look; the highlight exists only
-            // after a tap.
-            itemBinding.ivSelected.toGone()
+        // Hidden check icon and black title are the unselected look.
+        private fun drawSelection(isSelected: Boolean) {
+            val titleColor = if (isSelected) R.color.blue_1E48F7 else R.color.black_263238
+            itemBinding.tvTitle.setTextColor(itemBinding.root.context.getColor(titleColor))
+            if (isSelected) {
+                itemBinding.ivSelected.toVisible()
+            } else {
+                itemBinding.ivSelected.toGone()
+            }
+        }
+
+        fun bind(item: MessageTemplate, isSelected: Boolean = false) {
             itemBinding.tvTitle.text = item.title
-            itemBinding.tvTitle.setTextColor(itemBinding.root.context.getColor(R.color.black_263238))
+            drawSelection(isSelected)
             itemBinding.root.setOnClickListener {
                 // Rebind the previously selected row so it drops its highlight
                 if (lastSelectedItemPosition != -1 && lastSelectedItemPosition != absoluteAdapterPosition)
-                    // Skipped when the same row is tapped again, because the rebind would wipe the
-                    // highlight set just below.
+                    // Skipped when the same row is tapped again, because it keeps its highlight and
+                    // needs no rebind.
                     notifyItemChanged(lastSelectedItemPosition)
 
-                itemBinding.tvTitle.setTextColor(itemBinding.root.context.getColor(R.color.blue_1E48F7))
-                itemBinding.ivSelected.toVisible()
+                drawSelection(true)
                 // Example: tapping row 2 while row 5 is stored rebinds row 5, then stores 2.
                 lastSelectedItemPosition = absoluteAdapterPosition
                 mListener?.onTemplateSelected(item)
